The about screen shows only the version name, and a tap on it leads to the version screen. A user who writes to support has to type the version by hand and look up the Android release and device model elsewhere, so those details are often incomplete. A long press on the version should open a dialog with the app name and version, package name, Android release and API level, device, language and, when active, meeting mode. From there the user can copy the whole text or cancel. The version text and the tap must stay as they are.

The version view gets its text in onCreate, where the prefix "v " is joined to whatever VersionActivity.VersionFragment.getVersionName(this) returns. That view has one other behaviour: onVersionClick starts VersionActivity. Nothing here gathers the facts that a support request usually needs, and nothing puts text on the clipboard. The screen people open to find out what they are running therefore gives them one fact out of several, and they have to retype even that one.

The version line is the natural place for this, because it is what a user looks at when asked which version they have. Its tap is already taken, and I do not want to change where it leads. A long press is free and is a familiar gesture for copying on Android. The weak point is that it is hard to discover, but support staff can describe it in one sentence, and it needs no new view in the layout.

I attach the long press in onCreate with setOnLongClickListener and do not add another annotated handler. The generated binding class calls onVersionClick on this activity, along with the other click handlers, and setting the listener directly leaves that contract untouched. The listener returns true, which matters: it tells the platform the gesture is consumed, so releasing the finger does not also count as a tap and open VersionActivity on top of the dialog. I use an anonymous class so that nothing depends on the language level of the build.

My first thought is to copy straight away and confirm with a toast. That is a poor fit, because the text has at least five lines and recent Android releases cut toasts to two lines for apps that target them. A short confirmation would need a new translated string. A dialog solves both problems: it shows the full text before anything reaches the clipboard, and its buttons can use the platform's own android.R.string.copy and android.R.string.cancel, which are already translated. The user also sees exactly which device facts they are about to paste somewhere.

The version label now appears in two places, the view and the details, so I move the concatenation into getVersionLabel and let both use it. If the prefix ever changes, the two cannot drift apart. The comment about the prefix moves with it. Since setText no longer receives a concatenated literal, the SetTextI18n suppression on onCreate has nothing left to suppress, and I drop it together with its import.

As an example, take version name 3.4.1 on Android 13, API level 33, with the device language set to German for Germany. Today the view reads "v 3.4.1", a tap opens VersionActivity, and holding the view brings up no details. Afterwards the view still reads "v 3.4.1" and the tap still opens VersionActivity, while a long press opens a dialog whose first line is the app name followed by "v 3.4.1". Below it come the package name, then "Android: 13 (API 33)", the manufacturer and model, and "Language: de_DE". Pressing the copy button puts that same text on the clipboard; pressing cancel leaves the clipboard alone.

Meeting mode is the one conditional part. When App.isMeetingMode() is true, a last line "Meeting mode: on" is added; when it is false there is no such line, so ordinary users do not read about a mode they have never met. The labels in the details stay in English on purpose, because the reader at the other end is support, and a fixed wording is easier to scan than one that follows the user's language. The language line already tells support what the user has on screen.

There is one limit I accept. The dialog is a plain AlertDialog tied to the activity, so if the activity is recreated while it is open, for instance by a rotation, the dialog disappears and the platform may log a leaked window. Nothing is lost, since the text is rebuilt on the next long press. A dialog fragment would survive this, but it seems heavy for a text with two buttons. The details are collected at the moment of the long press, so they reflect the current language and mode.

A test should pin down three things. The version view must still show the prefix and the version name, and a click must still start VersionActivity. A long click must be reported as handled, show the dialog and start no activity. Finally, the copy button must leave exactly the dialog's message on the clipboard, checked once with meeting mode on and once with it off, while cancel must leave an earlier clip in place.

@@ -1,7 +1,11 @@
 package com.zenrimex.cyvabex.settings;
 
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +29,18 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TextView versionView = findViewById(R.id.tv_about_version);
-        // The version name is shown with a "v " prefix.
-        versionView.setText("v " + VersionActivity.VersionFragment.getVersionName(this));
+        versionView.setText(getVersionLabel());
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSupportDetails();
+                // Consumed, so that the version screen does not open as well.
+                return true;
+            }
+        });
         TextView textCopyright = findViewById(R.id.tv_copyright);
         textCopyright.setText(getString(R.string.copyright, new SimpleDateFormat("yyyy",
                 Locale.US).format(new Date(System.currentTimeMillis())), getString(R.string.app_name)));
@@ -47,6 +57,20 @@
     @OnClick(R.id.tv_about_version)
     void onVersionClick() {
         startActivity(new Intent(this, VersionActivity.class));
+    }
+
+    private void showSupportDetails() {
+        final String details = buildSupportDetails();
+        new AlertDialog.Builder(this)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.tv_legal)
@@ -81,4 +105,29 @@
         return "AboutActivity";
     }
 
+    // The version name is shown with a "v " prefix.
+    private String getVersionLabel() {
+        return "v " + VersionActivity.VersionFragment.getVersionName(this);
+    }
+
+    // The labels are not translated: the text is meant to be read by support.
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.app_name)).append(' ').append(getVersionLabel());
+        details.append("\nPackage: ").append(getPackageName());
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        details.append("\nLanguage: ").append(Locale.getDefault());
+        if (App.isMeetingMode()) {
+            details.append("\nMeeting mode: on");
+        }
+        return details.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+    }
+
 }
